On the home page, choosing several files in the picker uploads only the first one. The others are dropped without any message, so the user has to reopen the picker for every file. Every chosen file should be uploaded, one after another in the order picked, with the progress dialog showing which file of how many is being sent. The success message should appear once, after the last file. If an upload fails, the files behind it stay unsent until the user picks again. Signing out abandons the files still waiting. Picking a single file should behave as it does today.

The gap sits in onActivityResult. Both of its accepted branches receive a list: the pickFileRequestCode branch reads Uri values from the intent, and the 10401 branch asks PopupFactory.getSelectedPaths(). Each one checks that the list is not empty, takes element 0, and hands that single path to uploadLocalFile. The rest of the selection is simply forgotten, and no toast tells the user so. The comment above the method even states that only the first file is uploaded, so this is a known limit rather than a slip.

The tempting fix is to loop over the list and call uploadLocalFile for each path. That does not work with how an upload is staged here. uploadLocalFile writes uploadKey, localPath and fileName, and the uploadAllowed observer reads them only when the check comes back. A loop would overwrite those three fields several times before the first answer arrives, so the last file would probably be sent repeatedly and the earlier ones never. The files have to go strictly one at a time, with the next one touching the fields only after the previous transfer is over.

I could instead turn those fields into a per-file object and let the view model carry it through the check and the transfer. That would allow parallel uploads, but it needs changes to the view model's flags, which are plain Booleans and cannot say which file they refer to. For a fragment with a single progress dialog, a sequential queue is the better fit, and it leaves the view model's interface alone.

The natural hook for advancing is the uploadDone observer, since it already marks the end of one upload. I keep a list of waiting paths in the fragment. When uploadDone fires with true, the observer closes the dialog and reloads the file list as it does now, then starts the next waiting file. The reload after each file means finished files can appear while later ones are still on their way, and it keeps the present call in place for the single-file case.

The success toast needs a condition. Shown after each file it would announce success while work is still pending, so it should appear only when nothing is waiting. With one file the waiting list is already empty when uploadDone arrives, so the toast comes first, then the dismissal, then the reload, in the same order as today.

Take a selection of a.txt, b.txt and c.txt. At present imagePath becomes the path of a.txt and the other two are lost. With the queue, all three paths go in, a.txt is removed and passed to uploadLocalFile, and two remain. The first uploadDone finds two waiting, shows no toast, and starts b.txt. The second finds one and starts c.txt. The third finds none, shows the toast and resets the count. A selection of only a.txt starts that file at once and leaves an empty queue.

The dialog should also say where the batch stands, because otherwise it would seem to run to the end and start over for no visible reason. The total is remembered when the batch starts, and the position is that total minus the number still waiting. For the three files above with a percent of 45, the text begins with 1/3 and then the 45 it shows now; during the second file it begins with 2/3. When the total is one or less the prefix is empty, so a single upload keeps its current text. The rule that dismisses the dialog at 98 or above is untouched, and the dialog should come back when the next file is approved, just as it does for two separate uploads today.

Failure needs a deliberate choice. If an upload never reaches uploadDone, nothing advances, so the files behind it stay put. I prefer that to skipping ahead, since whatever stopped one file will often stop the next. I also do not clear the queue from the general error flag, because that flag probably covers other requests too, and a failed list reload should not cancel a healthy batch. Instead, a new selection replaces whatever is left, so stranded files never start behind an unrelated pick. An empty selection still returns early, before the queue is touched.

Signing out is the other case. onResume sets userId to an empty string when there is no logged-in user, and a waiting file started after that would be sent with that empty id. Dropping the waiting files at that same point keeps the batch tied to a signed-in user. The total is reset along with them, so the file already in flight does not claim to be the last of three.

The Uri branch keeps its conversion as it is, including parsing the string form of each Uri and calling toString on the path; it is only applied to every element instead of the first. In the other branch I copy the picker's list with toList, so the fragment does not depend on what PopupFactory later does with its own. The header comment, the note on the three fields and the comment on onActivityResult have to follow, the last because it would otherwise be false. The layout binding calls onAddClick and other actions call showMoreDialog, and neither signature changes.

Two things deserve checking against the view model. LiveData delivers its last value again when the view is recreated, so a lingering true in uploadDone could advance the queue early unless the flag is reset. There is also a narrow window between the dialog closing at 98 and uploadDone, in which a new multi-file pick could be advanced by the older upload's signal. Neither affects a one-file pick, because its queue is empty.

A test should pin down that three picked paths produce three checks in order, that the second check does not happen before the first uploadDone, and that the toast appears exactly once, after the third. It should also cover a single path with no position in the text, a second pick replacing leftovers after a stalled upload, and a resume without a user emptying the queue.

@@ -7,7 +7,8 @@
  * only when its flag is true. An upload runs in stages: onAddClick checks login and permissions,
  * the picker result reaches onActivityResult, and uploadLocalFile stores localPath, uploadKey and
  * fileName before asking the view model to check the upload. The uploadAllowed observer later
- * reads those fields to start the transfer.
+ * reads those fields to start the transfer. When several files are picked they pass through these
+ * stages one at a time: the uploadDone observer starts the next waiting file.
  */
 package com.cyvanex.pelrefen.module.home_page
 
@@ -120,11 +121,23 @@
     /**
      * uploadLocalFile writes these three fields before calling checkUpload, and the uploadAllowed
      * observer reads them afterwards, so picking another file before that answer arrives
-     * overwrites the pending upload.
+     * overwrites the pending upload. This is also why a batch sends its files one by one.
      */
     private var uploadKey: String = ""
     private var localPath: String = ""
     private var fileName: String = ""
+
+    /**
+     * Paths picked together with the current upload that have not been started yet, in the order
+     * they were picked.
+     */
+    private val pendingUploads = ArrayList<String>()
+
+    /**
+     * Number of files in the running batch, 0 when no batch is running; the progress text derives
+     * the position of the current file from it.
+     */
+    private var uploadTotal = 0
 
     /**
      * Set by the privacy-list item; the tokenLoaded observer needs it non-null with a non-null
@@ -164,7 +177,10 @@
             homeViewModel.loadFileList(userId)
             return
         }
-        // Logged out: later list loads and uploads receive an empty user id.
+        // Logged out: later list loads and uploads receive an empty user id, so files still
+        // waiting in a batch are dropped instead of being sent with it.
+        pendingUploads.clear()
+        uploadTotal = 0
         userId = ""
     }
 
@@ -278,9 +294,13 @@
         // registered.
         homeViewModel.uploadDone.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
-                ToastHelper.show(this, ObfuscateHelper.decode("", ""))
+                // The toast waits for the last file of a batch.
+                if (pendingUploads.isEmpty()) {
+                    ToastHelper.show(this, ObfuscateHelper.decode("", ""))
+                }
                 uploadDialog!!.dismiss()
                 homeViewModel.loadFileList(userId)
+                uploadNextFile()
             }
         })
 
@@ -290,7 +310,9 @@
         homeViewModel.uploadProgress.observe(viewLifecycleOwner, Observer<Boolean> {
             // 处理上传百分比
             if (it) {
-                uploadPercentText?.text = homeViewModel.uploadPercent().value.toString() + ""
+                // In a batch the percent is preceded by the position of the current file.
+                uploadPercentText?.text =
+                    uploadPositionLabel() + homeViewModel.uploadPercent().value.toString() + ""
                 uploadProgressBar?.progress = homeViewModel.uploadPercent().value!!
                 if ((homeViewModel.uploadPercent().value ?: 0) >= 98) {
                     uploadDialog?.dismiss()
@@ -470,30 +492,59 @@
 
     /**
      * Only RESULT_OK results are handled; unknown request codes and empty selections return
-     * without uploading, and when several files are picked only the first one is uploaded.
+     * without uploading, and when several files are picked all of them are uploaded in turn.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 确认按钮
         if (resultCode == Activity.RESULT_OK) {
-            val imagePath: String = if (requestCode == pickFileRequestCode) {
+            val paths: List<String> = if (requestCode == pickFileRequestCode) {
                 val listSelected =
                     data!!.getParcelableArrayListExtra<Uri>("")
-                if (listSelected!!.size <= 0) return
-                val uri = Uri.parse(listSelected[0].toString())
-                FileUtils.getPath(
-                    requireActivity(),
-                    uri
-                ).toString()
+                listSelected!!.map {
+                    FileUtils.getPath(
+                        requireActivity(),
+                        Uri.parse(it.toString())
+                    ).toString()
+                }
             } else if (requestCode == 10401) {
-                val listSelected = PopupFactory.getSelectedPaths()
-                if (listSelected.size <= 0) return
-                listSelected[0]
+                PopupFactory.getSelectedPaths().toList()
             } else {
                 return
             }
-            uploadLocalFile(imagePath)
-        }
+            if (paths.isEmpty()) return
+            uploadFiles(paths)
+        }
+    }
+
+    /**
+     * Starts a new batch. Files left behind by an earlier upload that never finished are
+     * discarded, so they do not start behind an unrelated pick.
+     */
+    private fun uploadFiles(paths: List<String>) {
+        pendingUploads.clear()
+        pendingUploads.addAll(paths)
+        uploadTotal = paths.size
+        uploadNextFile()
+    }
+
+    /**
+     * Takes the next waiting path and uploads it, or ends the batch when none is left.
+     */
+    private fun uploadNextFile() {
+        if (pendingUploads.isEmpty()) {
+            uploadTotal = 0
+            return
+        }
+        uploadLocalFile(pendingUploads.removeAt(0))
+    }
+
+    /**
+     * Gives e.g. "2/3 " during the second of three files and nothing for a single file.
+     */
+    private fun uploadPositionLabel(): String {
+        if (uploadTotal <= 1) return ""
+        return "${uploadTotal - pendingUploads.size}/$uploadTotal "
     }
 
     /**
